A geographic transformation can be read and written today, but the bean only holds its values. Code that has to project back again must flip the direction itself, reverse multi-step transformations itself, and guess whether two beans mean the same transformation when one carries a newer id. We want the bean to answer these questions: give the transformation that undoes this one, do the same for an ordered chain, and tell whether two are the same or opposite. A transformation with no stated direction must be refused for reversal, not assumed. The XML must stay as it is.

The class carries four values, wkid, latestWkid, transformForward and name, and what I can do with them is set them and read them. That is enough for the wire, but a transformation is more than four loose attributes. The id or the name picks a method for moving between datums, and the flag says which way the method is run. Any code that projects data out and later wants it back needs the same method run the other way, and nothing here expresses that.

The obvious workaround is to take the flag, negate it and pass it to setTransformForward. That has two traps. The setter assigns in place, so the bean that described the outward trip now describes the return trip, and whoever still holds it sees the change. And the field is a boxed Boolean, with a comment saying that null means the attribute was absent and is distinct from false. Negating that null unboxes it and ends in a bare NullPointerException that says nothing about the cause.

Take a bean with wkid 108190, no latestWkid and transformForward true. Under the present lines, flipping it by hand through the setter leaves one bean with false and no trace of the original direction. With the new reversed method, the original still reads true and a second bean comes back with wkid 108190, transformForward false and the same name. Calling reversed on that second bean gives true again, so the operation undoes itself.

The missing direction needs a decision. I could treat null as forward, or as not forward, and carry on. Both would be a guess, and the comment on the field insists that absent is not the same as false. A wrong guess here would not fail loudly; it would shift coordinates by a small amount, which is the worst kind of error in this domain. So reversed throws an IllegalStateException that names transformForward, and the caller has to settle the direction first.

The name is copied as it stands. A name may well read like a direction, with a source and a target in it, and it is tempting to swap the two parts when reversing. That would invent a name that the receiving server probably does not know. The name identifies the method, and the flag alone carries the direction, so I state this in a comment on the field to keep someone from getting clever with it later.

Identity is the second half. Two beans can mean the same transformation and still differ in their attributes, because latestWkid exists next to wkid. Comparing wkid with wkid is too strict. Say one bean has wkid 104000 with latestWkid 5000, and another has only wkid 5000. A plain comparison of wkid sees 104000 against 5000 and says they differ. The new isSameTransformation finds 5000 among the ids of the first and answers true.

I also considered collapsing each bean to one current id, latestWkid if present and wkid otherwise, and comparing those. It is shorter but fails the other way round: a bean with only wkid 104000 against one with 104000 and 5000 would compare 104000 with 5000 and report a difference, though both carry 104000. Accepting any shared id handles both cases. It does mean that two beans with equal wkid and different latestWkid still count as the same, which I think is right, since the newer id can depend on how recent the answering server is.

When one side has no id at all, ids cannot decide, so the names do, compared exactly. When both sides have ids, the names are ignored, since an id is the firmer key and the wording of a name could differ. If there is neither a usable id pair nor a name, the answer is false. Two empty beans are therefore not the same transformation, which is deliberate: nothing in them says what they are.

This is why I do not express the comparison through equals. Sharing any one id is not transitive, because a bean with two ids can match two others that do not match each other, and the comparison ignores direction as well. Both would make a poor equals and would make a matching hash code impossible to write sensibly. A method with its own name can say precisely what it compares.

The check for opposites, isReverseOf, builds on that: both directions must be given, they must differ, and the two must be the same transformation. Here a missing direction gives false where reversed throws. The difference is intended. A question can truthfully be answered with no when the direction is unknown, while building a reversed bean cannot be done truthfully at all.

Moving between two datums often takes more than one step, by way of a common one. Undoing such a chain needs each step reversed and the order turned round as well, and forgetting the second part is the easy mistake. For a chain of A forward and then B not forward, the way back is B forward and then A not forward. A static reverseChain does both and returns a new list, so the list passed in stays as it was. An empty chain gives an empty list, and a step without a direction makes the whole call fail with the same exception, since a half-reversed chain is of no use.

The XML side is the main thing not to disturb. Access is by field, as the comment above wkid already says, so methods are not bound. I add no field, and the attribute names stay in their annotations. I extend that comment to cover the new methods, because someone may otherwise wonder whether isReverseOf turns up in a document. If another serializer is run over this bean, it probably goes by bean properties; neither of the two boolean methods looks like one, as each takes an argument, and reversed has no getter prefix.

Construction goes through the no-argument constructor, the same one the object factory uses for its empty instance. The new bean gets the four values and nothing more. If the base class holds state of its own that should travel along, that would have to be copied too; I expect it does not, but it still has to be checked before relying on it.

Tests should pin down that reversed leaves its source untouched, that reversing twice gives the starting values, and that a null direction throws for a single bean and for a chain. They should cover the id matching in both orders, the fallback to the name when one side has no id, and the false answer for two empty beans. A chain of at least two different steps is needed to catch a lost reordering, and marshalling one bean before and after reversal should show only transformForward changing.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The ids or the name pick the transformation, transformForward says which way it is run. See
+ * {@link #reversed()} and {@link #reverseChain(List)} for the way back.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,23 +38,28 @@
 
 	/**
 	 * All four values are XML attributes read straight from the fields, since access is FIELD;
-	 * JAXB does not use the getters and setters. The attribute names are fixed in the annotations,
+	 * JAXB does not use the getters and setters, nor the methods that compare and reverse
+	 * transformations. The attribute names are fixed in the annotations,
 	 * so renaming a field leaves the wire format unchanged.
 	 */
 	@XmlAttribute(name = "wkid")
 	protected Integer wkid;
 	/**
 	 * Boxed Integer, so a missing attribute stays null instead of 0, and a null value is left out
-	 * when marshalling.
+	 * when marshalling. It is a second id for the same transformation, so comparing looks at both
+	 * this and wkid.
 	 */
 	@XmlAttribute(name = "latestWkid")
 	protected Integer latestWkid;
 	/**
 	 * Boolean rather than boolean, so null means the attribute was absent, which is distinct from
-	 * false.
+	 * false. Without a direction the transformation cannot be reversed.
 	 */
 	@XmlAttribute(name = "transformForward")
 	protected Boolean transformForward;
+	/**
+	 * Names the transformation, not its direction, so it stays the same when reversed.
+	 */
 	@XmlAttribute(name = "name")
 	protected String name;
 
@@ -95,6 +106,30 @@
 	}
 
 	/**
+	 * Tells whether both beans mean the same transformation, whatever their direction. If both
+	 * carry an id, one shared id is enough; otherwise the names decide.
+	 * 
+	 * @param other
+	 *            the transformation to compare with
+	 * @return true if both mean the same transformation
+	 * 
+	 */
+	public boolean isSameTransformation(Type_Geo_Transformation other) {
+		if (hasId() && other.hasId()) {
+			return matchesId(other.wkid) || matchesId(other.latestWkid);
+		}
+		return name != null && name.equals(other.name);
+	}
+
+	private boolean hasId() {
+		return wkid != null || latestWkid != null;
+	}
+
+	private boolean matchesId(Integer id) {
+		return id != null && (id.equals(wkid) || id.equals(latestWkid));
+	}
+
+	/**
 	 * Gets the value of the transformForward property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -116,6 +151,39 @@
 	}
 
 	/**
+	 * Builds the transformation that undoes this one. This bean is left unchanged.
+	 * 
+	 * @return a new bean with the same ids and name, run the other way
+	 * @throws IllegalStateException
+	 *             if transformForward is not set
+	 * 
+	 */
+	public Type_Geo_Transformation reversed() {
+		if (transformForward == null) {
+			throw new IllegalStateException("Cannot reverse a transformation without transformForward");
+		}
+		Type_Geo_Transformation result = new Type_Geo_Transformation();
+		result.wkid = wkid;
+		result.latestWkid = latestWkid;
+		result.transformForward = !transformForward;
+		result.name = name;
+		return result;
+	}
+
+	/**
+	 * Tells whether this is the same transformation as the other, run the other way.
+	 * 
+	 * @param other
+	 *            the transformation to compare with
+	 * @return true if one undoes the other, false also if a direction is not set
+	 * 
+	 */
+	public boolean isReverseOf(Type_Geo_Transformation other) {
+		return transformForward != null && other.transformForward != null
+				&& !transformForward.equals(other.transformForward) && isSameTransformation(other);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -136,4 +204,22 @@
 		this.name = value;
 	}
 
+	/**
+	 * Builds the chain that undoes the given one: every step reversed, the last step first.
+	 * 
+	 * @param chain
+	 *            the steps in the order they are applied, left unchanged
+	 * @return a new list with the steps of the way back
+	 * @throws IllegalStateException
+	 *             if transformForward is not set in one of the steps
+	 * 
+	 */
+	public static List<Type_Geo_Transformation> reverseChain(List<Type_Geo_Transformation> chain) {
+		List<Type_Geo_Transformation> result = new ArrayList<Type_Geo_Transformation>(chain.size());
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			result.add(chain.get(i).reversed());
+		}
+		return result;
+	}
+
 }
